The IP settings screen accepts a default gateway that cannot be reached from the management address. Each address is checked only for format and against the broadcast value. So a management address of 10.0.0.5/255.255.255.0 with a gateway of 192.168.1.1 is saved without complaint, and the device is left with no working route. Validation should reject a gateway outside the management network, in the same way as other field errors.

Today isValid walks the fields in screen order. It checks the management address with IpAddress.isValidAddress and rejects 255.255.255.255. It checks the mask text with NetworkMask.isValidMaskString. The gateway goes through the same two address checks, and then the DNS fields are checked. Nothing relates the gateway to the management address and the mask, so any well-formed gateway passes. The cause is simply that each field is validated on its own. The one condition that ties three of them together is never tested.

I want the new check to sit directly after the gateway broadcast check and before the DNS section. By that point the management address, the mask and the gateway have each been shown to be well formed, and the error can still use the existing pattern. That pattern is MessageDialogs.showErrorAndFocus on view.gatewayField followed by return false, so at most one message still appears per attempt. The local s is reused for each field, so I read the mask text again from netmaskCombo into its own variable rather than relying on an earlier value.

For the comparison I do not want to depend on IpAddress or NetworkMask internals that this class does not use today. Instead I add two small private static helpers. One turns a four-part dotted string into a long, and returns -1 when there are not exactly four parts, when a part is not a number, or when a part lies outside 0 to 255. The other ANDs both addresses with the mask and compares the results. If any of the three values cannot be converted, the helper returns true and the check is skipped. This way a format that the existing validators accept but my parser does not understand still behaves as it does now, rather than being newly rejected. I prefer this to a full prefix or CIDR parser, because the combo already yields dotted masks in the normal case.

Now some examples. With ipAddressField 10.0.0.5, mask 255.255.255.0 and gateway 192.168.1.1, the present code moves on to the DNS checks. With the new lines, 10.0.0.0 differs from 192.168.1.0, so the gateway field is focused and false is returned. With gateway 10.0.0.1, both sides mask to 10.0.0.0 and validation continues as before. One edge case is a mask of 255.255.255.255, which only accepts a gateway equal to the management address. That follows from the mask itself and is arguably correct. A gateway equal to the management address passes under any mask, and I leave that alone.

onUpdate, onOpen and validateProxy are not affected. The setup wizard calls isValid on a controller built without a tab, so it gains the same rejection, which is the intended outcome. A test should pin down several cases: an off-network gateway is rejected with focus on the gateway field; an on-network gateway passes; and a mask string that is not four dotted numbers does not cause a rejection by this check.

@@ -207,6 +207,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether two dotted addresses fall in the same network under the given mask.
+	 * Values that are not plain four-part dotted numbers are not compared and pass.
+	 */
+	private static boolean isSameNetwork(String address, String other, String mask) {
+		long a = toNumber(address);
+		long b = toNumber(other);
+		long m = toNumber(mask);
+		if (a < 0 || b < 0 || m < 0) {
+			return true;
+		}
+		return (a & m) == (b & m);
+	}
+
+	private static long toNumber(String dotted) {
+		String[] parts = dotted.split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int octet = Integer.parseInt(parts[i]);
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isValid() {
 		// IP ADDRESS:
@@ -237,6 +272,13 @@
 		     MessageDialogs.showErrorAndFocus(view, view.gatewayField,"The The IP Address is not valid. ");
 		     return false;
 		}
+		// The gateway must be reachable from the management address, so both have to fall in
+		// the same network under the chosen mask.
+		String mask = view.netmaskCombo.getMaskText().trim();
+		if (!isSameNetwork(manageIp, s, mask)) {
+			MessageDialogs.showErrorAndFocus(view, view.gatewayField,"The gateway is not on the same network as the IP Address. ");
+			return false;
+		}
 		// DNS SERVERS:
 		s = view.primaryDnsField.getText().trim();
 		if (!IpAddress.isValidAddress(s)) {
